The reading view spells out the same rules several times over. The good/medium/bad wording exists once per level type and once more where the value is set, with a different fallback for unknown codes. The level-to-color table is written separately for PM2.5 and formaldehyde. Anyone changing a word or a color has to find every copy, and a missed one makes readings disagree. Each rule should exist in one place, and the level word should be set only once per update. Everything the screen ends up showing must stay exactly as it is, including for unknown levels.

The view holds two small rules, and both are written out more than once. One turns a level code into a word, and the other turns a device pollution level into a color. Neither is complicated, so the cost lies entirely in the copies: a reader has to compare them line by line to learn that they agree, and a maintainer has to change all of them together.

The word rule is the worse of the two. In refreshValue, TYPE_TVOC, TYPE_GAS and TYPE_GUOMINYUAN each carry their own chain of comparisons, and the chains differ only in the prefix of the constants. The codes behind those constants are the same for all three types, which the comment in setContentValue already states and relies on. A fourth chain sits in getContent, which compares against the TVOC names only and is nevertheless used for all three types.

That fourth copy also does work that is thrown away. In its last branch setContentValue writes the getContent word into mValueLevelTv, and a moment later it calls refreshValue, which writes the word again with its color. The first write never decides what the user reads. It also has a different fallback: getContent answers an unknown code with an empty string, while refreshValue keeps "- -". Two answers to one question, one of them always overwritten, is a trap for whoever touches this next.

I want getContent to be the only place that knows the words, and refreshValue to be its only user. The three cases can then share one body that assigns getContent(newValue) to result. For this to be neutral, the fallback in getContent has to become "- -", because its return value now replaces whatever result held before. Leaving the empty string there would blank the word for an unexpected code, which is the one real hazard in this half of the work.

With that settled, the early write in setContentValue can go. The branch still clears mValueTv, and the refreshValue call right after it supplies the word. An unknown content type also reaches that branch; today it gets a word first and then has it replaced by the "- -" that refreshValue starts from, so dropping the first write leaves the same final text. The only difference is that mValueLevelTv no longer passes through an intermediate value inside a single call, which probably nobody observes, since both writes happen before the view can redraw.

Two inputs make this concrete. With TYPE_GAS and a value of 2, the present code writes "优" through getContent and then "优" again through the GAS chain; afterwards the word is written once, and it is still "优". With TYPE_GUOMINYUAN and a value of 7, the present code writes an empty string and then "- -", because no comparison in the chain matches. Afterwards getContent itself yields "- -" and that is what refreshValue uses.

The color rule is duplicated between updatePM25Color and updataOXYColor. Both switch on a device level, both give 0 the pm25level_medium_pollution color, 1 the pm25level_serious_pollution color, and both 2 and 255 the pm25level_distinction color. Inside each of them the 2 and 255 cases repeat the same body as well. The formaldehyde copy has already drifted slightly in form, as its last case has no break. That is harmless at the end of a switch, but it is the kind of difference that makes a reader stop and check.

I move that table into one private method, getLevelColor, and let both callers ask it. The formaldehyde method shrinks to setting the text color of mValueTv. The PM2.5 method keeps its own switch, because it also chooses a label and formaldehyde has no label to choose, but the switch now deals only with text, and 2 and 255 share one case. I considered folding label and color into a single structure, but that would give formaldehyde data it does not use and add a type for very little gain.

Unlisted levels need care here. Today any other level leaves color at 0, which is fully transparent, so the number disappears. A visible fallback color looks tempting, yet that is a change in behavior and deserves its own decision. The shared method therefore returns 0 by default. A formaldehyde level of 255 gives the pm25level_distinction color before and after, and a level of 7 gives 0 before and after; for PM2.5 a level of 7 also keeps the "- -" label.

I also leave the pairing of levels and color resources exactly as it stands, including level 0 using pm25level_medium_pollution while its label is "重度污染". Whether those names fit those labels is a question about the resources, and this work is not the place to answer it. What improves is that such a correction would later have a single line to land on for both readings.

Nothing public moves. The activity that uses this view passes PM2.5, formaldehyde, gas and allergen values through setContentValue and picks the type with setContentType, and neither signature changes. The level constants stay public as well, because other code may refer to them, even though the GAS and GUOMINYUAN names are no longer compared inside refreshValue. The price is that getContent now ties all three sets to the TVOC codes, so its comment has to say that the sets share their values; the comment on refreshValue needs to point at getContent too.

A test should pin the final state of the views. For each of the three level types, values 2, 1, 0 and one unexpected code should leave the expected word in mValueLevelTv, with "- -" for the last. For PM2.5 and formaldehyde, device levels 0, 1, 2, 255 and one unlisted number should give the same number color for both types, with 0 for the unlisted one. Those checks should hold on the present code too, which makes them a fair guard for this cleanup.

@@ -144,10 +144,7 @@
             }
         }else{
             mValueTv.setText("");
-            // getContent checks the TVOC codes, which equal the other two types' codes, so each
-            // type gets the same word; refreshValue then rewrites it with a color.
-            mValueLevelTv.setText(getContent(contentValue));
-
+            // refreshValue below writes the level word together with its color.
         }
 
         refreshValue(contentValue);
@@ -213,8 +210,8 @@
     }
 
     /**
-     * Starts from "- -" in the pm25level_distinction color; the three level types map 2, 1 and 0
-     * to a word, and other values keep "- -". PM2.5 returns early and leaves mValueLevelTv alone;
+     * Starts from "- -" in the pm25level_distinction color; the three level types get their word
+     * from getContent, "- -" for other codes. PM2.5 returns early and leaves mValueLevelTv alone;
      * formaldehyde colors its number, then writes "- -" to mValueLevelTv, which is hidden for that
      * type.
      */
@@ -223,31 +220,9 @@
         int color = this.getResources().getColor(R.color.pm25level_distinction);
         switch (mContentType) {
             case TYPE_TVOC:
-                if(newValue == TVOC_GOOD){
-                    result = "优";
-                }else if(newValue == TVOC_MID){
-                    result = "中";
-                }else if(newValue == TVOC_BAD){
-                    result = "差";
-                }
-                break;
             case TYPE_GAS:
-                if(newValue == GAS_GOOD){
-                    result = "优";
-                }else if(newValue == GAS_MID){
-                    result = "中";
-                }else if(newValue == GAS_BAD){
-                    result = "差";
-                }
-                break;
             case TYPE_GUOMINYUAN:
-                if(newValue == GUOMINYUAN_GOOD){
-                    result = "优";
-                }else if(newValue == GUOMINYUAN_MID){
-                    result = "中";
-                }else if(newValue == GUOMINYUAN_BAD){
-                    result = "差";
-                }
+                result = getContent(newValue);
                 break;
             case TYPE_PM25:
                 updatePM25Color(NewNeedsGetStatusService.getDevStateBean().getPm25Level());
@@ -282,23 +257,17 @@
      * transparent, and the label "- -".
      */
     private void updatePM25Color(int pm25Level){
-        int color=0;
+        int color = getLevelColor(pm25Level);
         String result ="- -";
         switch (pm25Level){
             case 0:
-                color = this.getResources().getColor(R.color.pm25level_medium_pollution);
                 result = "重度污染";
                 break;
             case 1:
-                color = this.getResources().getColor(R.color.pm25level_serious_pollution);
                 result = "中度污染";
                 break;
             case 2:
-                color = this.getResources().getColor(R.color.pm25level_distinction);
-                result = "空气优";
-                break;
             case 255:
-                color = this.getResources().getColor(R.color.pm25level_distinction);
                 result = "空气优";
                 break;
         }
@@ -313,23 +282,7 @@
      * Same level-to-color mapping as updatePM25Color, applied to the number only.
      */
     private void updataOXYColor(int oxyLevel){
-        int color = 0;
-        switch (oxyLevel){
-            case 0:
-                color = this.getResources().getColor(R.color.pm25level_medium_pollution);
-                break;
-            case 1:
-                color = this.getResources().getColor(R.color.pm25level_serious_pollution);
-                break;
-            case 2:
-                color = this.getResources().getColor(R.color.pm25level_distinction);
-                break;
-            case 255:
-                color = this.getResources().getColor(R.color.pm25level_distinction);
-        }
-
-
-        mValueTv.setTextColor(color);
+        mValueTv.setTextColor(getLevelColor(oxyLevel));
     }
 
 
@@ -347,10 +300,11 @@
     }
 
     /**
-     * Values other than the three TVOC codes give an empty string.
+     * Level word for TVOC, gas and allergen alike: the TVOC codes checked here equal the other two
+     * types' codes. Any other value gives "- -".
      */
     private String getContent(int level){
-        String result = "";
+        String result = "- -";
         if(level == JdNeedsTopContentLayout.TVOC_GOOD){
             result = "优";
         }else if(level == JdNeedsTopContentLayout.TVOC_MID){
@@ -361,4 +315,22 @@
         return result;
     }
 
+    /**
+     * Color of a device level, shared by PM2.5 and formaldehyde. 255 is handled like 2; any other
+     * unlisted level gives 0, which is fully transparent.
+     */
+    private int getLevelColor(int level){
+        switch (level){
+            case 0:
+                return this.getResources().getColor(R.color.pm25level_medium_pollution);
+            case 1:
+                return this.getResources().getColor(R.color.pm25level_serious_pollution);
+            case 2:
+            case 255:
+                return this.getResources().getColor(R.color.pm25level_distinction);
+            default:
+                return 0;
+        }
+    }
+
 }
